When a device scan starts before the previous one has finished, the two share one pending count. Replies to the first scan then use up the count of the second, so the listener is told the refresh is complete while cameras are still unanswered, and the real end passes silently. A reply that carries no device info is never counted, so the closing notification is then lost. Each scan should keep its own account, every answer should count, and the listener should get the closing call once, when the newest scan is fully answered. Late replies to an overtaken scan should still refresh online states.

The helper decides that a scan is over by counting. scanUpdateIPC sets the static mDeviceCount to 0, raises it by one for each device with a non-empty serial that is not virtual, and asks EzDeviceHelper about that device. Each request gets its own PreDeviceHelperHandler, and the handler lowers the same counter when it receives a reply. When the counter reaches 0 the listener hears UpdateDeviceList a second time, after the immediate call at the end of the scan method.

This works only while one scan is in flight. The counter belongs to the class and not to the scan, and nothing in a handler says which scan its request came from. As soon as a second scan starts, the reset throws away what the first was still owed, yet the outstanding requests of the first remain alive and go on lowering the number that now belongs to the second.

Take two eligible cameras and two scans started back to back, before any reply. The first scan leaves the counter at 2, and the second resets it and leaves it at 2 again. If the two replies to the first scan arrive first, the counter goes to 1 and then to 0, and the listener is told the list is refreshed although neither request of the second scan has been answered. The second scan's own replies then take the counter to -1 and -2, and no call is made for them. Whatever those replies change in the online states stays unannounced.

There is a second hole in the same accounting. In the GetEzDeviceInfo branch the decrement sits inside the check that ezDevInfo is not null. With two eligible cameras where one reply carries a device and the other carries null, the counter goes from 2 to 1 and stays there. The closing call never comes. The BaseException branch already treats a failure as an answer, and its comment says why: one failure must not block the final listener call. A reply with nothing in it deserves the same treatment.

So I want the count to live in an object made for each scan. I call it IpcScan. It holds the number of requests still waiting, goes up by one through addRequest before a request is sent, and goes down by one through onReply. The handler receives the scan at construction and reports to that object only. Replies to one scan then cannot touch the account of another, whatever order they come in.

Separate counts alone would still leave one question open, namely what an overtaken scan does when it finishes. If it also notified, the listener would get a closing call while the newer scan is still waiting, which is the same misleading signal as today. I therefore keep the newest scan in mCurrentScan, and onReply notifies only when its count reaches 0 and the scan is that one. An older scan finishes quietly, and the newer one speaks for both.

With the two-camera example the new lines behave as follows. The first scan holds 2 and the second holds 2, with mCurrentScan pointing at the second. The first scan's replies bring its own count to 0, but it is no longer current, so nothing is announced. The second scan's replies bring its count from 2 to 0, and the listener is called at that moment. Interleaving the four replies differently changes nothing: the call always comes with the second reply to the second scan. In the null example the single scan goes from 2 to 1 to 0 and the closing call is made.

I considered refusing a new scan while one is pending. That would keep the single counter usable, but a request that never produces any message would then block scanning for good. The list can also be replaced between scans, so a caller asking again may well have different devices in mind. Letting the newest scan win avoids both problems, and it leaves scanUpdateIPC sending a request for every eligible device each time it is called.

Another way would be to tag each handler with a scan number and drop messages whose number is old. That is close to what I do, but dropping them would lose useful information. An older reply still reports a camera's state, and the handler already finds the matching entries by serial in whatever mDeviceList is at the time. I leave that part alone, so an overtaken reply still sets isOnline. It can in principle land after a newer one for the same camera, but that is equally possible today and I am not trying to settle it here.

The handler itself gets simpler on the way. It is an inner class that is given the helper through a WeakReference, but it also holds the enclosing helper implicitly and uses mDeviceList and the listener through it. The reference is built from that same object, so it cannot be cleared while the handler exists, and the check on it never stops anything. Since the constructor argument has to become the scan anyway, I drop the type parameter, the reference and its import. The callers' views of the helper are unaffected, because the class is private.

The listener call is now needed in two places, at the end of the scan method and in onReply, so I put it in one small private method, notifyDeviceList, which keeps the check for a missing listener and sends the same event code with the same list. The immediate call stays exactly where it is. A scan with no eligible device still produces only that one call, because onReply never runs for it; the method's comment should say so, as a caller waiting for a second call would wait in vain.

Thread use does not change. Each handler is still created while scanning, so it is bound to the looper of the thread that started the scan, and the counts of a scan are raised and lowered on that one thread. Scans started from different loopers would share mCurrentScan and the list without any locking, which is no worse than the shared static counter; whether anyone does that still has to be checked, but such a helper is probably only driven from the main thread.

For callers the outside surface stays the same. SelfFragment registers itself as the listener and implements its interface, and neither the interface nor the event changes. The visible differences are the ones I want: with overlapping scans the closing call comes later, when the newest scan is really answered, and a reply without device info no longer suppresses it. A request that gets no message at all still leaves its scan open, as it does now.

A test should pin down four cases with a recording listener and hand-fed replies: a single scan of two cameras gives one call at once and one after the second reply; two overlapping scans give two immediate calls and a single closing call after the second scan's last reply, never after the first scan's; a null device info counts as an answer; and a late reply to an overtaken scan still changes the online flag of its device. Feeding the replies probably needs a stand-in for EzDeviceHelper and control over the looper. The failure branch deserves the same overlap check, since it now goes through onReply too.

@@ -4,7 +4,8 @@
  * passes the parsed list, or the error text, to the caller's Handler as Success or Fail.
  * updateDeviceList replaces the list and drops type-1999 entries. scanUpdateIPC asks
  * EzDeviceHelper about every device that has a non-empty serial and is not shared; the listener
- * hears about the list once right away and again when the last reply arrives.
+ * hears about the list once right away and again when the last reply of the newest scan arrives;
+ * a scan overtaken by a later one still updates online states but does not report its end.
  */
 package com.dradavex.helper;
 
@@ -19,7 +20,6 @@
 import com.dradavex.http.HttpUtil;
 import com.dradavex.widget.MySampleDate;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,10 +35,10 @@
 
 	private static PreDeviceHelper instance;
 	/**
-	 * Counts pending Ez info replies; it is static, so all scans share one counter, and a scan
-	 * started before the previous one finishes resets it.
-	 */
-	private static int mDeviceCount = 0;
+	 * The scan started last. Every scan counts its own pending replies, and only this one may
+	 * tell the listener that it is finished.
+	 */
+	private IpcScan mCurrentScan;
 	private static String TAG = PreDeviceHelper.class.getSimpleName();
 	private OnPreDeviceHelperListener mPreDeviceHelperListener;
 
@@ -115,12 +115,17 @@
 	/**
 	 * Needs mDeviceList set first and a thread with a Looper, because each request gets a new
 	 * Handler. Example: three devices, two with a serial and not virtual, give a count of 2; the
-	 * listener fires now and again once the second reply brings the count to 0.
+	 * listener fires now and again once the second reply brings the count to 0. When no device
+	 * qualifies, the listener fires only now.
+	 * <p>
+	 * A scan started before the previous one has finished takes its place: the listener then gets
+	 * the closing call for the new scan only.
 	 */
 	@SuppressWarnings("unchecked")
 	public void scanUpdateIPC()// 扫描设备
 	{
-		mDeviceCount = 0; // 统计总数
+		IpcScan scan = new IpcScan(); // 每次扫描单独统计
+		mCurrentScan = scan;
 		String deviceSerial;
 		for (SingleDevice s : mDeviceList) {
 			deviceSerial = s.getIpcDeviceSerial();
@@ -131,13 +136,19 @@
 
 			if (deviceSerial != null) {
 				if (!deviceSerial.isEmpty() && !s.getIsVirtual()) {
-					mDeviceCount += 1;
+					scan.addRequest();
 					EzDeviceHelper.getI().obtainEzDeviceInfo(deviceSerial,
-							new PreDeviceHelperHandler<>(
-									this));
+							new PreDeviceHelperHandler(scan));
 				}
 			}
 		}
+		notifyDeviceList();
+	}
+
+	/**
+	 * 通知监听者设备列表已更新
+	 */
+	private void notifyDeviceList() {
 		if (mPreDeviceHelperListener != null) {
 			mPreDeviceHelperListener.onDataEvent(EnumEvent.UpdateDeviceList.getEventCode(),
 					mDeviceList);
@@ -261,27 +272,52 @@
 	}
 
 	/**
+	 * 一次设备扫描:统计该次扫描未返回的请求数
+	 *
+	 */
+	private class IpcScan {
+
+		private int mPendingCount = 0;// 未返回的请求数
+
+		/**
+		 * Must be called before the request is sent, so that its reply is always expected.
+		 */
+		void addRequest() {
+			mPendingCount += 1;
+		}
+
+		/**
+		 * Counts one answer, whether it brought device info or not. The last answer notifies the
+		 * listener, unless a newer scan has started in the meantime; that one will notify when
+		 * its own replies are complete.
+		 */
+		void onReply() {
+			mPendingCount -= 1;
+
+			if (mPendingCount == 0 && mCurrentScan == this) {
+				notifyDeviceList();
+			}
+		}
+	}
+
+	/**
 	 * 设备扫描Handler
 	 *
 	 */
-	private class PreDeviceHelperHandler<T> extends Handler {
-
-		WeakReference<T> reference = null;
-
-		public PreDeviceHelperHandler(T clazz) {
+	private class PreDeviceHelperHandler extends Handler {
+
+		// The scan that sent the request; replies are counted there and nowhere else.
+		private final IpcScan mScan;
+
+		public PreDeviceHelperHandler(IpcScan scan) {
 			super();
 
-			reference = new WeakReference<T>(clazz);
+			mScan = scan;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The weak reference only decides whether to handle the message; the work itself reads
-			// mDeviceList and the listener through the enclosing instance.
-			T clazz = reference.get();
-			if (clazz == null)
-				return;
 
 			EnumEvent message = (EnumEvent.intMapValue(msg.what));
 
@@ -313,32 +349,19 @@
 							}
 						}
 					}
-
-					mDeviceCount -= 1;
-					if (mPreDeviceHelperListener != null) {
-						if (mDeviceCount == 0){
-							mPreDeviceHelperListener.onDataEvent(
-									EnumEvent.UpdateDeviceList.getEventCode(),
-									mDeviceList);
-						}
-					}
 				}
+
+				// A reply without device info is an answer too, so it is counted as well.
+				mScan.onReply();
 				break;
 
 			case BaseException:
+
+				Lg.e(TAG, "获取Ez设备信息失败!");
 
 				// A failed request still counts as answered, so one failure does not block the
 				// final listener call.
-				mDeviceCount -= 1;
-
-				Lg.e(TAG, "获取Ez设备信息失败!");
-				if (mPreDeviceHelperListener != null) {
-
-					if (mDeviceCount == 0)
-						mPreDeviceHelperListener.onDataEvent(
-								EnumEvent.UpdateDeviceList.getEventCode(),
-								mDeviceList);
-				}
+				mScan.onReply();
 
 				break;
 
